A season record keeps separate played, win, draw, loss and goal counts for the league, the national cup and the champions cup, but it gives no overall picture. Anyone who wants the whole season's record, a goal difference, or how often the team won has to add the three competitions up by hand. That work would be repeated in every screen or check that needs it, and the copies could drift apart. The season record should answer these questions itself: a goal difference for each competition, the combined totals over all three, and a win rate that is safe for a season with no games played.

Today the class stores a flat set of counters, seven for the league including points and six each for the national cup and the champions cup. updateSeasonWithTeamStatistics overwrites them from a Team, and the individual setters can also change them directly, as the board test does when it sets 38 played and 30 won on a league season. Every reader gets the raw counters through one getter each. Nothing combines them. The season summary screen formats each competition on its own, and it reads GF and GA as separate strings.

That leaves a gap in what the record can say about itself. "How did this season go overall" means summing up to three played counts, three win counts and so on. "What was our goal difference in the cup" means subtracting in the caller. These are questions about the season record itself, so the record is where the answers belong.

I want three kinds of derived value. The first is a goal difference per competition: league, national cup and champions cup. The second is whole-season totals of played, win, draw, loss, goals for and goals against over all three competitions, plus a total goal difference. The third is a season win rate as a whole percentage. I am leaving out a total for points, because only the league has a points counter and a "total points" would just be the league figure under a misleading name.

My main decision is to compute these on each call instead of storing them. The file suggests another route: add total fields and fill them at the end of updateSeasonWithTeamStatistics, next to the copying. That fails for two reasons. First, the setters would bypass it. A season built the way the board test builds one, through setLeaguePlayed and setLeagueWin, would report total played 0 while league played is 38. Second, new fields change what a saved season looks like. The season objects are probably persisted field by field as part of the manager history, so extra fields would change a stored shape for no gain. Computed getters have neither problem. They always agree with the counters, however those counters were set, and the set of fields stays exactly as it is.

For the same reason, the totals read the counters and never the result strings. The result strings are free text: " - " after init, "1" for a title, and anything else as given. They say nothing about games played.

The goal-difference getters are just GF minus GA for each competition. The only thing worth noting in their comments is that they go negative when more goals were conceded. I place each one directly after the matching GF getter, so the getters for one competition stay together in the file's existing order. The total goal difference is built on the total GF and total GA getters, not on a fresh nine-field expression, so there is only one place that decides which competitions count.

The win percentage is the one value with a real edge case. After init, every counter keeps its default 0, as the init comment says, so total played is 0 and a plain division would throw ArithmeticException. The getter returns 0 when nothing has been played. Otherwise it returns total wins times 100 divided by total played in integer arithmetic, which rounds down. I prefer rounding down to rounding to nearest: with rounding down, 100 can only mean every game was won, and a season with one draw among many wins does not show as perfect. Draws count as games played but not as wins, which matches how the counters are already split. Overflow is not a concern, because the win count times 100 stays far inside int range for any plausible number of games.

Two concrete cases show the difference from today. Take a season set up the way the board test does: league played 38, league won 30, everything else 0. Today a caller asking for the season's overall record gets nothing ready-made and must add the counters itself. With the new getters, total played is 38, total win is 30, and the win percentage is 3000 divided by 38, which is 78 in integer division. Goal difference is 0 for every competition, because no goals were set. The second case is a season straight after init, with " - " results and zero counters. All totals and differences are 0, and the win percentage is 0 rather than an exception.

A mixed case also checks the summing. Suppose updateSeasonWithTeamStatistics copies a team with league 10 played, 6 won, 20 for and 8 against; national cup 3 played, 2 won, 5 for and 4 against; champions cup 2 played, 0 won, 1 for and 3 against. Total played is 15 and total win is 8. Total GF is 26 and total GA is 15, so total goal difference is 11. The champions cup difference alone is minus 2, and the win percentage is 800 divided by 15, which is 53. If the same season is updated again from a team with more games, all of these change at once, because they hold no state of their own. That is exactly what the refresh-the-snapshot comment on updateSeasonWithTeamStatistics already promises for the counters.

Nothing that exists today changes behaviour. Every current getter and setter keeps its name and return value. init, isTitleWon, getYear and updateSeasonWithTeamStatistics keep their logic. The summary screen's calls and the history listener's use of getYear compile and behave as before. The new methods are additive, and the screen can adopt them later, for example to show an overall line under the three competition lines. That belongs in the UI code, not here.

Two comments need mending so they stay true. The class header lists what the class does, ending with init, updateSeasonWithTeamStatistics and isTitleWon, before explaining that the year is not stored. It should also say that the goal differences and whole-season totals are derived from the counters on demand rather than stored, next to the existing remark about the year not being stored. The comment on updateSeasonWithTeamStatistics says that calling it again refreshes the snapshot and leaves result strings and team details alone. I extend it to say that the derived differences and totals follow the new counters immediately, since a reader might otherwise expect a separate step to refresh them.

A test should pin down several things. Totals follow the setters directly: after setting league played 38 and league win 30, total played is 38, total win is 30 and the win percentage is 78. A freshly initialised season reports 0 for the win percentage without throwing. Goal difference can be negative for a single competition while the total is positive, as in the mixed case above. Calling updateSeasonWithTeamStatistics twice with different team values makes the totals reflect only the second call, because the counters are overwritten and not added to. It is also worth asserting that draws raise total played without raising total win, so the percentage falls as draws are added.

I am not adding a total for titles. isTitleWon is built around competition codes, with code 2 deliberately always false, and counting titles is a separate question about result strings, not about counters. Keeping this to the numeric record leaves the feature to one purpose: a season that can describe its own overall record and goal difference without every caller redoing the arithmetic.

@@ -3,7 +3,9 @@
  * string per competition (league, national cup, champions cup) and played/win/draw/loss/goal
  * counts for each. init sets the team details and placeholder results,
  * updateSeasonWithTeamStatistics copies counters from a Team, and isTitleWon reads the result
- * strings to decide titles. The year is not stored here; getYear finds it by searching the
+ * strings to decide titles. Goal differences per competition and whole-season totals over all
+ * three competitions are derived from the counters on demand rather than stored, so they always
+ * agree with them. The year is not stored here either; getYear finds it by searching the
  * manager's ManagerHistory for this object.
  */
 package com.miladex.footballteammanager.model.managerhistory;
@@ -76,6 +78,13 @@
         return championsCupGF;
     }
 
+    /**
+     * Goals for minus goals against in the champions cup; negative when more were conceded.
+     */
+    public int getChampionsCupGoalDifference() {
+        return championsCupGF - championsCupGA;
+    }
+
     public int getChampionsCupLoss() {
         return championsCupLoss;
     }
@@ -112,6 +121,13 @@
         return leagueGF;
     }
 
+    /**
+     * Goals for minus goals against in the league; negative when more were conceded.
+     */
+    public int getLeagueGoalDifference() {
+        return leagueGF - leagueGA;
+    }
+
     public int getLeagueLoss() {
         return leagueLoss;
     }
@@ -144,6 +160,13 @@
         return nationalCupGF;
     }
 
+    /**
+     * Goals for minus goals against in the national cup; negative when more were conceded.
+     */
+    public int getNationalCupGoalDifference() {
+        return nationalCupGF - nationalCupGA;
+    }
+
     public int getNationalCupLoss() {
         return nationalCupLoss;
     }
@@ -162,6 +185,57 @@
 
     public String getTeamName() {
         return teamName;
+    }
+
+
+    /**
+     * Whole-season totals add the league, national cup and champions cup counters together. They
+     * are computed from the stored counters on each call, so they follow every setter and every
+     * updateSeasonWithTeamStatistics at once and are never saved on their own. Points are left
+     * out because only the league keeps them.
+     */
+    public int getTotalPlayed() {
+        return leaguePlayed + nationalCupPlayed + championsCupPlayed;
+    }
+
+    public int getTotalWin() {
+        return leagueWin + nationalCupWin + championsCupWin;
+    }
+
+    public int getTotalDraw() {
+        return leagueDraw + nationalCupDraw + championsCupDraw;
+    }
+
+    public int getTotalLoss() {
+        return leagueLoss + nationalCupLoss + championsCupLoss;
+    }
+
+    public int getTotalGF() {
+        return leagueGF + nationalCupGF + championsCupGF;
+    }
+
+    public int getTotalGA() {
+        return leagueGA + nationalCupGA + championsCupGA;
+    }
+
+    /**
+     * Goals for minus goals against over all three competitions.
+     */
+    public int getTotalGoalDifference() {
+        return getTotalGF() - getTotalGA();
+    }
+
+    /**
+     * Share of all games won this season as a whole percentage, rounded down; draws count as
+     * played but not as won. Returns 0 when no game has been played yet, so a season straight
+     * after init never divides by zero.
+     */
+    public int getTotalWinPercentage() {
+        int played = getTotalPlayed();
+        if (played == 0) {
+            return 0;
+        }
+        return getTotalWin() * 100 / played;
     }
 
 
@@ -316,7 +390,8 @@
     /**
      * Overwrites every counter with the team's current values rather than adding to them, so
      * calling it again just refreshes the snapshot; result strings and team details are left
-     * unchanged.
+     * unchanged. The derived goal differences and season totals follow the new counters
+     * immediately, with no separate step.
      */
     public void updateSeasonWithTeamStatistics(Team team) {
         leaguePlayed = team.played;
